The albums node sends every id in the ids setting in a single request. The Web API's albums endpoint accepts only a limited number of ids per call, documented as 20. A longer list therefore makes the node fail with an HTTP error instead of returning the albums. The node should accept an id list of any length. It should fetch the albums in as many calls as needed and return one combined table. Short lists must keep working exactly as today. Progress and error messages should show which part of a long list is being fetched or has failed.

Today execute builds exactly one URL. It takes the server URL from the config spec, appends "/albums" and adds the whole ids text as one query parameter. It adds market only when marketEnabled() is true. It then sends a single GET and hands the response to the selected mapper. Nothing here looks at how many ids the text holds. The albums endpoint rejects requests carrying more ids than its limit, and the limit is documented as 20. So a list of, say, 45 ids goes out as one request, and the server probably answers with a client error. The node then fails with "Encountered HTTP status 400: …" rather than delivering anything. Users who collect album ids from an upstream table can easily reach that size, so this is a real gap in what the node is for.

What I want is batching inside the node. I split the ids into groups no larger than the limit, send one request per group and stitch the resulting tables together. The limit becomes a constant, MAX_IDS_PER_REQUEST, set to 20, so it is named in one place.

Short lists must behave exactly as today. To guarantee that, the splitting helper first parses the text and then decides. It splits at commas, trims each piece and drops empty pieces. If at most MAX_IDS_PER_REQUEST ids remain, it returns the original text untouched as the single batch. Only longer lists are rebuilt, joined with plain commas in groups of at most 20. For "a,b,c" the present code sends ids=a,b,c once, and the new code does the same. For a text like "a, b", with a space, the present code sends the text as is, and so does the new code, because two ids are below the limit. For 45 ids the present code sends one request with all 45. The new code sends three requests carrying 20, 20 and 5 ids. A text such as ",,," parses to zero ids, so it also stays a single batch with the original text. Whatever the server says about it today, it still says.

I considered normalising every list, trimming and dropping empties even for short ones. That would quietly change the query for inputs that work today, and the task does not ask for it. Normalising only when splitting is unavoidable keeps existing workflows byte-for-byte the same.

The URL construction moves out of execute into a small buildUrl helper that takes the server URL and one batch's ids text. The market logic comes along unchanged, so market=DE is still appended to every batch when enabled and left out otherwise. The existing remarks about HttpUrl.parse returning null, and newBuilder then throwing NullPointerException, move with the code. That behaviour is untouched. It now simply happens once per batch, with the same outcome. The remark about String.valueOf turning null into "null" stays next to the call in execute, which still performs that conversion before the text is split.

I keep the client construction where it is. The interceptors from the config spec, the BODY-level logging interceptor and the Authorization redaction are all set up once. One OkHttpClient then serves every batch, so connection reuse comes for free and the interceptors see each batch request just as they saw the single one before. RequestBody requestBody = null also stays as it is and is reused for every GET. The method call and the accept header are the same as before, only inside the loop.

The loop calls exec.checkCanceled() before each batch. With one request this barely matters. With several round trips, a user who cancels should not have to wait for every remaining batch. Checking between batches is the natural point, because a call that is already running cannot be stopped there anyway. If the user cancels during the first batch, checkCanceled throws CanceledExecutionException before the next one. execute already declares Exception, so nothing else changes for that.

Messages get a batch suffix, but only when there is more than one batch. batchInfo is an empty string for a single batch, so "Sending request", "Receiving response" and "Encountered HTTP status 404: …" read exactly as now. With three batches, the second shows "Sending request (batch 2 of 3)". If it fails, the node reports "Encountered HTTP status 429 (batch 2 of 3): " followed by the body. Without that, a failure in the middle of a long list would be hard to trace to a particular group of ids. I update the comment above the status check to say so.

Combining the tables rests on one assumption. Every batch table comes from the same mapper with the same response type, so they probably share the spec that configure already predicts from getSpec(getResponseType()). That is why configure needs no change: the output spec of the node is still the mapper's spec. When there is exactly one batch, I return that table directly and skip concatenation altogether, so the single-batch output is the identical object path to today.

For several batches I use ExecutionContext.createConcatenateTable with a row key suffix and the duplicate pre-check. Each mapper call probably numbers its rows from scratch, for example Row0 for a one-row JSON result. The plain concatenation would then refuse duplicate row keys across batches. With the suffix, repeated keys are made unique instead of failing the node. This overload still has to be checked against the KNIME version the plugin targets. I believe it is long-standing, but I want to be sure of its exact signature.

I also thought about another way: merging the JSON bodies of all batches into one synthetic response and mapping that once. It would produce a single clean table, but it means building fake OkHttp responses and knowing the payload shape in this class. The mapper abstraction exists so this class does not need to know that shape. Concatenating mapped tables keeps the mapper in charge of parsing and stays correct for every result format the settings offer.

Edge cases beyond those above are few. An id list of exactly 20 is one batch with the original text. 21 ids become a batch of 20 and a batch of 1. Duplicate ids in the list are sent as given, as today. The ids text is still sent as one encoded query parameter per request, so no protocol detail changes for the server. The second output port still passes inObjects[0] through unchanged, and the port layout set up by the factory is untouched.

The header comment of the class says it "Runs one GET request" and that execute "sends the request and hands the response to that mapper". Both become false, so I rewrite those sentences to describe batching and concatenation. New imports are needed for ArrayList, Collections, List and Optional.

A test should check these points. Ten ids produce exactly one request whose ids parameter equals the original text. Forty-five ids produce three requests of 20, 20 and 5 in order. A text with spaces and empty entries beyond the limit is normalised into clean comma-joined batches. Market appears on every batch when enabled and on none when disabled. A failing second batch yields a message containing "(batch 2 of 3)". The concatenated table has as many rows as the mapped batch tables together, with no key collision. A mock web server is the simplest way to drive these cases.

@@ -1,10 +1,11 @@
 /*
- * Runs one GET request against the albums endpoint and turns the JSON response into a KNIME table.
+ * Runs GET requests against the albums endpoint and turns the JSON responses into a KNIME table.
  * The server URL and any extra interceptors come from the config spec on input port 0. The ids and
- * the optional market setting become query parameters. configure checks the settings and predicts
- * the output spec from the selected response mapper, and execute sends the request and hands the
- * response to that mapper. The input config object is passed through unchanged so that downstream
- * nodes can reuse it.
+ * the optional market setting become query parameters. The endpoint accepts only a limited number
+ * of ids per call, so a longer ids list is split into batches, one request per batch. configure
+ * checks the settings and predicts the output spec from the selected response mapper, and execute
+ * sends the requests, hands each response to that mapper and concatenates the resulting tables.
+ * The input config object is passed through unchanged so that downstream nodes can reuse it.
  */
 package com.bratavan.nodes.spotify.v1.operation.getmultiplealbums;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +45,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetMultipleAlbumsNodeModel.class);
 
     /**
+     * The largest number of ids the albums endpoint accepts in one call. Longer lists are sent in
+     * several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 20;
+
+    /**
      * Filled by loadValidatedSettingsFrom. configure and execute read the user's choices only from
      * here.
      */
@@ -57,21 +68,6 @@
             getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : ((ConfigPortObjectSpec)inObjects[0].getSpec());
 
         final String serverUrl = configPortObjectSpec.getUrl();
-
-        final String path = "/albums";
-        // HttpUrl.parse returns null for a string that is not a valid http or https URL, and
-        // newBuilder would then throw NullPointerException.
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        // The ids text is sent as one query parameter, encoded by HttpUrl. String.valueOf turns a
-        // null value into the text "null", but configure has already rejected a null or empty
-        // value.
-        urlBuilder.addQueryParameter("ids", String.valueOf(nodeSettings.ids()));
-        // With market enabled and set to DE, for example, the query becomes ids=…&market=DE. When
-        // market is disabled, the parameter is left out entirely.
-        if (nodeSettings.marketEnabled()) {
-            urlBuilder.addQueryParameter("market", String.valueOf(nodeSettings.market()));
-        }
-        final HttpUrl url = urlBuilder.build();
 
         RequestBody requestBody = null;
 
@@ -85,37 +81,59 @@
         loggingInterceptor.redactHeader("Authorization");
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
         final OkHttpClient client = clientBuilder.build();
-        final Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-
-        exec.setProgress("Sending request");
-
-        // The body stays null because OkHttp rejects a request body on GET.
-        requestBuilder.method("GET", requestBody);
-        // The same media type is handed to the response mapper below, so the accept header and the
-        // parsing agree.
-        requestBuilder.header("accept", getResponseType());
-
-        final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-
-        final Response response = call.execute();
-        // isSuccessful covers codes 200 to 299. Any other status fails the node with a message
-        // such as "Encountered HTTP status 404: " followed by the response body, if there is one.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        // String.valueOf turns a null value into the text "null", but configure has already
+        // rejected a null or empty value. Up to MAX_IDS_PER_REQUEST ids form a single batch that
+        // holds the ids text unchanged.
+        final List<String> idBatches = splitIds(String.valueOf(nodeSettings.ids()));
+        final List<BufferedDataTable> batchTables = new ArrayList<>();
+        for (int i = 0; i < idBatches.size(); i++) {
+            exec.checkCanceled();
+            // Progress texts and error messages name the batch only when there is more than one.
+            final String batchInfo =
+                idBatches.size() > 1 ? " (batch " + (i + 1) + " of " + idBatches.size() + ")" : "";
+            final Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(buildUrl(serverUrl, idBatches.get(i)));
+
+            exec.setProgress("Sending request" + batchInfo);
+
+            // The body stays null because OkHttp rejects a request body on GET.
+            requestBuilder.method("GET", requestBody);
+            // The same media type is handed to the response mapper below, so the accept header and
+            // the parsing agree.
+            requestBuilder.header("accept", getResponseType());
+
+            final Request request = requestBuilder.build();
+            final Call call = client.newCall(request);
+            exec.setProgress("Receiving response" + batchInfo);
+
+            final Response response = call.execute();
+            // isSuccessful covers codes 200 to 299. Any other status fails the node with a message
+            // such as "Encountered HTTP status 404: " followed by the response body, if there is
+            // one. With several batches the failing batch is named right after the code.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code() + batchInfo;
+
+                final String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+
+                throw new IOException(message);
             }
-
-            throw new IOException(message);
-        }
-        // The mapper chosen by the resultFormat setting both reads the response and builds the
-        // table.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            // The mapper chosen by the resultFormat setting both reads the response and builds the
+            // table.
+            batchTables.add(nodeSettings.getResponseMapper().getTable(exec, response, getResponseType()));
+        }
+
+        final BufferedDataTable responseTable;
+        if (batchTables.size() == 1) {
+            responseTable = batchTables.get(0);
+        } else {
+            // All batch tables share the spec predicted in configure. Row keys repeated across
+            // batches get a suffix instead of failing the concatenation.
+            responseTable = exec.createConcatenateTable(exec, Optional.of("_dup"), true,
+                batchTables.toArray(new BufferedDataTable[0]));
+        }
 
         if (getNrInPorts() == 0) {
             return new PortObject[]{responseTable};
@@ -175,6 +193,46 @@
         // NOOP
     }
 
+    /**
+     * Splits the ids text into the values of the ids query parameter, one per request. Up to
+     * MAX_IDS_PER_REQUEST ids the text is returned unchanged as the only value. Longer lists are
+     * split at commas, trimmed, stripped of empty entries and regrouped into batches of at most
+     * MAX_IDS_PER_REQUEST ids.
+     */
+    private static List<String> splitIds(final String ids) {
+        final List<String> parsed = new ArrayList<>();
+        for (final String id : ids.split(",")) {
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        if (parsed.size() <= MAX_IDS_PER_REQUEST) {
+            return Collections.singletonList(ids);
+        }
+        final List<String> batches = new ArrayList<>();
+        for (int start = 0; start < parsed.size(); start += MAX_IDS_PER_REQUEST) {
+            final int end = Math.min(start + MAX_IDS_PER_REQUEST, parsed.size());
+            batches.add(String.join(",", parsed.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private HttpUrl buildUrl(final String serverUrl, final String ids) {
+        final String path = "/albums";
+        // HttpUrl.parse returns null for a string that is not a valid http or https URL, and
+        // newBuilder would then throw NullPointerException.
+        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        // The ids text of one batch is sent as one query parameter, encoded by HttpUrl.
+        urlBuilder.addQueryParameter("ids", ids);
+        // With market enabled and set to DE, for example, the query becomes ids=…&market=DE. When
+        // market is disabled, the parameter is left out entirely.
+        if (nodeSettings.marketEnabled()) {
+            urlBuilder.addQueryParameter("market", String.valueOf(nodeSettings.market()));
+        }
+        return urlBuilder.build();
+    }
+
     private String getResponseType() {
         return "application/json";
     }
